When several requests are rejected with the OAuth failure at about the same moment, each one starts its own session check before retrying. This happens, for example, when the inbox count, the work list and the maintenance time are all loaded on a screen after the session has expired. The result is a burst of parallel re-authentications for one expired session. They waste round trips and may race each other. Rejections that arrive while a check is already running should wait for that check and share its result. Each caller should still get exactly one outcome, as it does today.

Today every request that this requester, or any of its subclasses, actually sends through enqueueCall is wrapped in AuthRetryCallback. When the server answers 401 and the message contains "Invalid credentials. OAuth validation failed", the wrapper calls Auth.Companion.checkSession with its own anonymous Function1. If the result is true, it clones the original call and sends it through sendWithoutRetry. If the result is false, it hands the original error to the caller. Nothing links one wrapper to another. Each rejected call therefore starts its own check, and the number of checks equals the number of rejections.

That is the cause of the problem. The session is app-wide: checkSession is a static entry on Auth's companion and takes no per-request argument. Screens routinely issue several requests together. InboxRepository sends the notification count and the work list through the same enqueueCall, and UserApi sends company logo, maintenance time and terms validation the same way. When the token has expired, all of them come back with the OAuth 401 within a short window, and each spawns a separate re-authentication against the same session. At best that is redundant work. At worst the checks step on each other, if the check refreshes credentials.

The fix I want is a single point through which the retry path asks for a session check. The first rejection starts Auth.Companion.checkSession. Rejections arriving while that check is still outstanding only register their listener. When the check reports, every registered listener receives the same Boolean. A rejection that arrives after the report starts a fresh check, because by then the session may have expired again, and reusing an old answer would be wrong.

The state has to be static, not per instance. AppVersionRequester, BugReportRequester, InboxRepository, JourneyRequestClient, NotificationClient, TenderLogoRequester and UserApi are all separate subclasses, and probably separate objects. A per-instance list would only merge rejections from the same requester and would still run parallel checks across screens. I will keep a static lock object and a static list of pending listeners. The list is null when no check is running and non-null while one is. That makes "is a check running" and "who is waiting" a single piece of state.

The locking is deliberately narrow. Registration happens under the lock. If the list already exists, the listener is appended and the method returns. Otherwise the list is created with this listener in it. Auth.Companion.checkSession is then called outside the lock, because it may report synchronously, and its callback needs the lock to take the list. In that callback I swap the list out under the lock, set the field back to null, and only then invoke the listeners outside the lock. A listener that enqueues a retry, or that fails the caller, must never run while the lock is held. A listener that leads to another OAuth rejection must find no check running and start a new one.

Two failure modes need handling so the shared state cannot get stuck. If checkSession throws synchronously, the list would stay non-null forever, and every later OAuth rejection would wait on a check that never reports. So I clear the field before rethrowing. The exception still propagates out of onFailure as it does today. If checkSession ever reports twice, the second report finds the field null, and I return without doing anything instead of iterating over null.

A caller's callback can throw, since onSuccess and onFailure belong to the caller. Under the shared scheme, one caller's exception must not stop the other waiting callers from hearing the result, because each of them is promised exactly one outcome. So I invoke every listener, keep the first RuntimeException, and rethrow it once all have been told. With a single waiter this behaves as today: its exception propagates out of the check's callback.

The wrapper changes very little. The anonymous Function1 and its handleResult body stay as they are. Only the target of the call moves from Auth.Companion.checkSession to the new shared private static method, which the nested static class can reach in its outer class. The true branch still clones AuthRetryCallback.this.call and sends it once through sendWithoutRetry. The false branch still delivers the caller's own original ApiError. No waiting caller receives another caller's error. The comment there about checkSession failing stays accurate, because it is still checkSession's result that decides. The file header and the comment on AuthRetryCallback describe running the check per rejection, so both need updating to say that rejections arriving during a check wait for it.

I considered coalescing Auth.Companion.verifySession in enqueueCall as well. It is a different thing: a pre-flight check whose false result produces the local 401 "Unauthorized" without sending anything. It is not a reaction to a server rejection, and I have no reason to assume it is expensive. The task is about re-authentication after the OAuth failure, so verifySession stays untouched. The matching rule also stays exactly as it is: code 401 plus the case-sensitive contains check. Any other 401, such as one whose message is just "Unauthorized", and every other code still go straight to the caller.

Take three calls rejected with 401 and the OAuth message before any check has reported. Under the present lines, that means three invocations of Auth.Companion.checkSession. Under the new lines, the first rejection starts one check and the other two register. When it reports true, three clones are sent, each once and without a retry wrapper. When it reports false, each of the three callers receives its own original 401 error. Now suppose a fourth call is rejected with the same message after that report. Today it would start a fourth check. Under the new lines it also starts a new check, because the pending list is null again, which is the intended behaviour.

A call that fails with 401 "Unauthorized" behaves identically before and after: its message lacks the OAuth text, so onFailure forwards it without touching the shared state. The same holds for a 500, or for the local 401 that enqueueCall builds when verifySession returns false.

A test should stub Auth's checkSession to hold its callback. It should then fail two wrapped calls with the OAuth 401, assert that checkSession ran once, release it with true, and assert that both clones were sent and both callers answered. Further cases should cover a release with false, where each caller gets its own error object; a rejection after the release, which leads to a second checkSession; a first listener that throws, where the second is still told and the exception still surfaces; and a checkSession that throws synchronously, after which the next rejection starts a new check rather than waiting.

@@ -3,7 +3,9 @@
  * Auth.verifySession runs first: a false result fails the callback with a local 401 "Unauthorized"
  * error without sending the call. Otherwise, and whenever there is no session id, the call is sent
  * wrapped in AuthRetryCallback. On a 401 whose message contains the OAuth failure text, the
- * wrapper runs Auth.checkSession and, if that passes, sends a clone of the call once more.
+ * wrapper waits for Auth.checkSession and, if that passes, sends a clone of the call once more.
+ * Rejections that arrive while a check is running, from any requester, wait for that check
+ * instead of starting their own, so a burst of rejected calls leads to one check.
  */
 package ae.gov.telvetro.smartsupplier.appbase.network;
 
@@ -14,12 +16,26 @@
 import app.auth.Auth;
 import app.profile.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.Call;
 
 public class AuthRetryRequester extends ApiCallHandler {
+    /**
+     * Guards pendingSessionChecks. Shared by every requester, since Auth.checkSession acts on the
+     * one app-wide session.
+     */
+    private static final Object SESSION_CHECK_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the session check now running, or null when none is running.
+     */
+    private static List<Function1<Boolean, Unit>> pendingSessionChecks = null;
+
     @Override
     protected <T> void enqueueCall(final Call<T> call, final ResultCallback<T> callback) {
         // With no session id there is nothing to verify, so the call goes straight out, still
@@ -64,7 +80,62 @@
         super.enqueueCall(call, callback);
     }
 
-    // Re-authenticates and repeats the call when the server rejects the OAuth credentials
+    /**
+     * Runs Auth.checkSession for an OAuth rejection, sharing one check among all rejections that
+     * arrive while it is running. Each listener is told the result of that one check. A rejection
+     * that arrives after the check has reported starts a new one.
+     */
+    private static void checkSessionShared(Function1<Boolean, Unit> listener) {
+        synchronized (SESSION_CHECK_LOCK) {
+            if (pendingSessionChecks != null) {
+                pendingSessionChecks.add(listener);
+                return;
+            }
+            pendingSessionChecks = new ArrayList<>();
+            pendingSessionChecks.add(listener);
+        }
+        // The lock is not held here, so a check that reports at once can still take the list.
+        try {
+            Auth.Companion.checkSession(new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean result) {
+                    List<Function1<Boolean, Unit>> listeners;
+                    synchronized (SESSION_CHECK_LOCK) {
+                        listeners = pendingSessionChecks;
+                        pendingSessionChecks = null;
+                    }
+                    if (listeners == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Every waiting listener is told, even if an earlier one throws; the first
+                    // exception is raised once all have been told.
+                    RuntimeException firstFailure = null;
+                    for (Function1<Boolean, Unit> waiting : listeners) {
+                        try {
+                            waiting.invoke(result);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A check that never started must not leave later rejections waiting for it.
+            synchronized (SESSION_CHECK_LOCK) {
+                pendingSessionChecks = null;
+            }
+            throw e;
+        }
+    }
+
+    // Re-authenticates and repeats the call when the server rejects the OAuth credentials. The
+    // re-authentication is shared with other calls rejected while it is running.
     public static final class AuthRetryCallback implements ResultCallback {
         /**
          * The caller's callback; every path through this wrapper ends in exactly one call to it,
@@ -93,7 +164,7 @@
             if (error.getCode() == 401) {
                 String errorMessage = error.getErrorMessage();
                 if (kotlin.text.StringsKt.contains(errorMessage, "Invalid credentials. OAuth validation failed", false)) {
-                    Auth.Companion.checkSession(new Function1<Boolean, Unit>() {
+                    checkSessionShared(new Function1<Boolean, Unit>() {
                         public final void handleResult(boolean result) {
                             if (result) {
                                 AuthRetryRequester retryRequester = AuthRetryCallback.this.requester;
